The functions that open another screen each assemble their Intent by hand, and they do it in different styles. The departure and arrival city pickers target the same activity and each spell out the "is_departure" key, so a change to what that screen expects has to be made twice and can easily be missed in one place. Please remove this repetition, so that the city picker request is described once and the screen-opening functions set up their extras in one uniform way. Function signatures, target activities, extra keys and values, and launch behaviour must all stay as they are.

Four functions that take a launcher, plus `launchCaldaLio` in the companion, do the same job: create an `Intent` for a fixed activity class, put some extras on it and pass it to an `ActivityResultLauncher`. The shared part is written out each time as `Intent(context, SomeActivity::class.java)`. What follows varies for no reason: some functions chain `putExtra` calls, `launchCaldaLio` uses a local variable with separate statements, and the arrival picker mixes both styles.

The city picker is the clearest real duplication. `goToDepartureCityPickerFromHomeScreen` and `goToArrivalCityPickerFromHomeScreen` both target `CityPickerActivity` and both write the literal "is_departure", one with true and one with false. Only the arrival side may add "departure_city_uid". The contract with that activity is therefore spread over two bodies, and a misspelt key in one of them would still compile. The activity would then probably fall back to a default without any visible error.

I want two small private helpers. The first, `intentTo`, is an inline function with a reified activity type. It creates the `Intent` and applies a block that puts the extras on it. The second, `cityPickerIntent`, builds on it and takes `isDeparture` and an optional `departureCityUid`, so both picker keys live in one place. `intentTo` belongs in the companion because `launchCaldaLio` needs it there, and the instance functions can still call it, since a class can use the private members of its own companion. Both helpers are private, so nothing new becomes available to other classes.

I considered letting the helper call the launcher as well, which would shorten each function a little more. I decided against it because the present calls are not identical: `launchCaldaLio` uses `launch(intent, null)` and the others use the overload with one argument. The two should be equivalent in practice, but a refactoring does not have to depend on that. If the helper only builds the `Intent`, every launch call keeps its present form. It also means that one helper serves both `ActivityResultLauncher<Any>` and `ActivityResultLauncher<in Intent>` without having to know about either type.

Named constants for the extra keys are another option, but they solve a different problem. Outside the city picker, each key is written only once in these functions, so constants would add declarations without removing any repetition. For the two picker keys, a single function that writes them is enough. The comment in `launchCaldaLio` saying that the key strings must stay in step with their reader is still true, so it moves into the block together with the extras it describes.

The optional uid needs care. Take an arrival call with `cityFromUid` equal to "abc". Today the `Intent` carries "is_departure" = false and "departure_city_uid" = "abc", and `cityPickerIntent(context, isDeparture = false, departureCityUid = "abc")` yields exactly the same two extras. With `cityFromUid` null, the present code puts only "is_departure" = false. The helper keeps the null check, so the second key is still absent rather than present with a null value, which matters to a reader that uses `hasExtra`. An empty string is not null, so it is still passed on in both versions. The departure call leaves the uid at its default of null and so carries only "is_departure" = true.

For the other screens, the extras are put in the same order with the same expressions. With a departure country code of "DE" and an arrival country code of "FR", `goToProductTypesSelection` still sends "country_from_extra" = "DE" and "country_to_extra" = "FR", next to the copied list of selected types. `goToTripDetails` still sends its two uids under the same keys. In `launchCaldaLio`, the copy into an `ArrayList` has to stay, because `putParcelableArrayListExtra` accepts nothing else.

Callers should notice nothing. The home screen code calls `CaldaLioLauncher.launchCaldaLio` directly on the class, and that function keeps its parameters and its `@JvmStatic` annotation. The arrival function changes from a block body to an expression body, but `launch` returns nothing, so its type remains `Unit`. `goToRti` stays out of this, because it gets its `Intent` from `RtiHelper.createRtiIntent` and has no construction of its own to share.

A test should pin down the intents rather than the helpers. With a fake launcher that records its input, it can check the component and the extras for each function. The most useful cases are the departure picker, the arrival picker with a uid, and the arrival picker with null, where the test asserts that "departure_city_uid" is missing altogether. These checks hold for the present code too, so they can be written first and then guard the refactoring. They need a real `Intent` implementation, so they probably have to run under Robolectric or on a device.

@@ -26,37 +26,47 @@
 
     /** Opens the city picker for the departure city; the city chosen comes back through [launcher]. */
     fun goToDepartureCityPickerFromHomeScreen(context: Context, launcher: ActivityResultLauncher<Any>) =
-        launcher.launch(Intent(context, CityPickerActivity::class.java).putExtra("is_departure", true))
+        launcher.launch(cityPickerIntent(context, isDeparture = true))
 
     /** Opens the city picker for the arrival city, given the departure city's uid once one is chosen. */
-    fun goToArrivalCityPickerFromHomeScreen(context: Context, launcher: ActivityResultLauncher<Any>, cityFromUid: String?) {
-        val intent = Intent(context, CityPickerActivity::class.java).putExtra("is_departure", false)
-        if (cityFromUid != null) intent.putExtra("departure_city_uid", cityFromUid)
-        launcher.launch(intent)
-    }
+    fun goToArrivalCityPickerFromHomeScreen(context: Context, launcher: ActivityResultLauncher<Any>, cityFromUid: String?) =
+        launcher.launch(cityPickerIntent(context, isDeparture = false, departureCityUid = cityFromUid))
 
     /** Opens the choice of product types for the route of [criteria], starting from its selection. */
     fun goToProductTypesSelection(context: Context, criteria: SearchCriteria, launcher: ActivityResultLauncher<Any>) =
         launcher.launch(
-            Intent(context, ChooseProductTypeActivity::class.java)
-                .putParcelableArrayListExtra("selected_types_extra", ArrayList(criteria.selectedProductTypes))
-                .putExtra("country_from_extra", criteria.departureCity.countryCode)
-                .putExtra("country_to_extra", criteria.arrivalCity.countryCode)
+            intentTo<ChooseProductTypeActivity>(context) {
+                putParcelableArrayListExtra("selected_types_extra", ArrayList(criteria.selectedProductTypes))
+                putExtra("country_from_extra", criteria.departureCity.countryCode)
+                putExtra("country_to_extra", criteria.arrivalCity.countryCode)
+            }
         )
 
     /** Opens a trip's ticket details; a rebooking or update chosen there comes back through [ticketDetailsLauncher]. */
     fun goToTripDetails(context: Context, orderUid: String, orderTripUid: String, ticketDetailsLauncher: ActivityResultLauncher<Any>) =
         ticketDetailsLauncher.launch(
-            Intent(context, TicketDetailsActivity::class.java)
-                .putExtra("order_item_uid", orderUid)
-                .putExtra("order_trip_item_uid", orderTripUid)
+            intentTo<TicketDetailsActivity>(context) {
+                putExtra("order_item_uid", orderUid)
+                putExtra("order_trip_item_uid", orderTripUid)
+            }
         )
 
     /** Opens the real-time info of a booked trip. */
     fun goToRti(activity: Activity, tripMetaData: ParcelableTripMetadata, orderReference: String) =
         activity.startActivity(RtiHelper.createRtiIntent(activity, tripMetaData, orderReference = orderReference))
 
+    /** Builds the city picker request; the departure city's uid is passed on only when there is one. */
+    private fun cityPickerIntent(context: Context, isDeparture: Boolean, departureCityUid: String? = null): Intent =
+        intentTo<CityPickerActivity>(context) {
+            putExtra("is_departure", isDeparture)
+            if (departureCityUid != null) putExtra("departure_city_uid", departureCityUid)
+        }
+
     companion object {
+        /** Creates an intent for the activity [T] and lets [putExtras] fill in its extras. */
+        private inline fun <reified T : Activity> intentTo(context: Context, putExtras: Intent.() -> Unit): Intent =
+            Intent(context, T::class.java).apply(putExtras)
+
         /**
          * JvmStatic lets Java callers invoke this as a static method on the class.
          */
@@ -67,12 +77,13 @@
             departureDate: CalendarDate,
             productTypes: List<Parcelable>
         ) {
-            val intent = Intent(context, CaldaLioActivity::class.java)
-            // These key strings must stay in step with whatever reads the extras.
-            intent.putExtra("departure_date", departureDate)
-            // The list is copied into an ArrayList because putParcelableArrayListExtra only
-            // accepts ArrayList.
-            intent.putParcelableArrayListExtra("selected_product_types", ArrayList(productTypes))
+            val intent = intentTo<CaldaLioActivity>(context) {
+                // These key strings must stay in step with whatever reads the extras.
+                putExtra("departure_date", departureDate)
+                // The list is copied into an ArrayList because putParcelableArrayListExtra only
+                // accepts ArrayList.
+                putParcelableArrayListExtra("selected_product_types", ArrayList(productTypes))
+            }
             caldaLioLauncher.launch(intent, null)
         }
     }
